Opening the department-management row crashes the screen when this department has no numeric id, for example when the "id" extra is missing or holds a non-numeric value. Instead, the user should see a short message saying the department id is invalid and stay on this screen. The stored top organization should stay untouched. The other rows should keep working as they do now.

Today the department-management branch of onClick calls Long.parseLong(deptId) directly, and the result goes straight into PrefsManager.getInstance().setTopOrganizationId. deptId comes unchecked from the "id" extra, and the field comment already warns that it must be numeric for this row. Long.parseLong throws NumberFormatException for null as well as for text like "abc". When that happens the click handler throws and the activity goes down. Nothing else on this menu needs the id to be a number. The set-next, set-last, look-last and transfer-manager rows only pass the string along, so one bad extra takes down a screen whose other four rows would work.

What I want is a small feature for this row. If the id cannot be read as a number, the row shows a toast ("部门编号无效") and returns before anything is stored or started. I put the parsing in a private helper, parseDeptId, next to the fields. It returns a Long, or null when deptId is null or not parseable. The click branch then reads as "parse, bail out with a message, else proceed", and the Long unboxes into the same setTopOrganizationId call as before. I considered checking once in onCreate and hiding or disabling contact_dept_manager_rl. But a row that silently disappears gives no feedback, and it would change the layout for every caller. Parsing at click time also leaves onCreate and every other branch exactly as they are. I also prefer catching only NumberFormatException inside the helper over wrapping the whole branch, because a failure in starting the activity should not be turned into the same message.

Examples: with deptId "12", the helper returns 12L. The top organization id is stored as 12, and HomeOrganizationActivity starts with "id" = "12", the same organization and the same isManage and filterOrg flags as today. With deptId null, the current code throws NumberFormatException on the click. The new code shows the toast, stores nothing and starts nothing. "abc" behaves like null. I deliberately do not trim. " 12" failed before and still fails, so the string forwarded as the "id" extra never differs from the number stored in prefs.

Other changes: the field comment on deptId describes a parse that throws, so it has to say that the row now shows a message instead. The toast needs an import of android.widget.Toast. It uses the inherited context field, which this class already passes to every Intent, so that field is probably a valid Context for a toast too. The early return sits after super.onClick(v), so the base handler still runs first. The EditMemberActivity and SelectTransferPeopleActivity code that finishes the static instance is unaffected, and so is ContactAdapter5, which opens this screen.

A test, probably alongside the existing one that opens this activity, should cover two cases. Opening it with a missing or non-numeric "id" and clicking the department-management row must start no HomeOrganizationActivity and leave the stored top organization id unchanged. A numeric id such as "12" must still store 12 and start the screen with the same extras as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynetor.easynotice.R;
 import com.cynetor.easynotice.domain.Organization;
@@ -20,13 +21,27 @@
 
     public static ContactDeptMannagerActivity instance;
     /**
-     * Taken from the "id" extra. It must be numeric for the department-management row, which
-     * parses it as a long.
+     * Taken from the "id" extra. The department-management row needs it to be numeric and shows
+     * a message instead of opening when it is not.
      */
     private String deptId;
     private String organId;
     private boolean isOrg;
     private Organization organization;
+
+    /**
+     * Returns deptId as a long, or null when it is missing or not a number.
+     */
+    private Long parseDeptId() {
+        if (deptId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(deptId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,15 @@
         int id = v.getId();
         if (id == R.id.contact_dept_manager_rl) {
             //部门管理
+            Long topId = parseDeptId();
+            if (topId == null) {
+                // Without a numeric department id there is nothing to store as the top organization.
+                Toast.makeText(context, "部门编号无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, HomeOrganizationActivity.class);
             // Stores the department as the top organization before the screen opens.
-            // Long.parseLong throws if deptId is missing or not a number.
-            PrefsManager.getInstance().setTopOrganizationId(Long.parseLong(deptId));
+            PrefsManager.getInstance().setTopOrganizationId(topId);
             intent.putExtra("id", deptId);
             intent.putExtra("parameter", organization);
             intent.putExtra("isManage", true);
